When a zone stream is malformed, `PrecalculatedZone.read` fails with little useful information. A name index past the string pool produces only "Invalid encoding", with no zone id, no transition and no index. A negative transition count escapes as a runtime array-size error instead of an `IOException`. The tail zone is decoded in one very long expression whose correctness depends on argument evaluation order, which makes it hard to read or check against the stream layout.

Failures should say which zone and which entry is at fault. The tail decoding should be laid out so its byte order is obvious. Valid streams must decode exactly as they do today.

`read` decodes a zone from a `DataInput`: a string pool, a transition count, four values per transition, then a flag and an optional tail zone. Readers of this method are usually people tracking down a bad data file. Two of its outputs serve them poorly: the text of its errors, and the layout of the tail-zone decoding.

For a bad name index, the method reads an unsigned byte or short and looks it up in `pool` inside a try block. It turns the resulting `ArrayIndexOutOfBoundsException` into `IOException("Invalid encoding")`. That message names neither the zone nor the transition nor the offending index. It also gives no pool size, so nobody can tell whether the index is wrong or the pool came out too short. The `id` is a parameter of `read`, and the loop counter `i`, `size` and `poolSize` are all in scope at that point. Nothing stops the message from carrying them.

A negative count from `readInt` goes straight into `new long[size]`. That throws `NegativeArraySizeException`, an unchecked exception, so a caller that guards `read` with the declared `IOException` gets something it did not plan for. It should be reported the same way as the other encoding fault, with the zone id and the count. Valid streams never carry a negative count, so nothing that loads today stops loading.

The tail zone is built in a single statement, two of whose lines run well over a hundred characters. It nests `RecurringRuleZone`, two `ZoneOffsetInfo` and two `LocalTimeRule` constructions, and seventeen reads happen inside argument lists. The javadoc has to warn that the code depends on Java evaluating arguments left to right. That is true, but it is a fragile way to state a stream layout. The two offset-info groups are byte-for-byte the same shape, yet the reader has to compare them by eye.

For the index check, I drop the try/catch and test `index >= poolSize` directly before the lookup. Both `readUnsignedByte` and `readUnsignedShort` return non-negative values, so the upper bound is the only way the index can be wrong. An explicit test makes that plain and lets the message be assembled with the known values. It is also narrower than the catch, which would swallow an out-of-bounds from any expression inside the block.

The exception type stays `IOException` and the message still starts with "Invalid encoding", so anything that matches on that prefix keeps working. The existing comment about one-byte and two-byte indexes stays, with its second half reworded to describe the new check.

Here is an example with a pool of 3 strings, so one-byte indexes, and a stream whose transition 2 carries index 7, in a zone `Foo/Bar` with 10 transitions. Today this gives `IOException` with the message "Invalid encoding". Afterwards it gives `IOException` with "Invalid encoding for zone Foo/Bar: transition 2 of 10 uses name index 7 but the string pool holds 3 entries". A pool of one string reads "holds 1 entry". A pool of zero strings with a non-zero count fails at the first transition and reads "holds 0 entries".

For a count of -1, today the caller gets `NegativeArraySizeException` from the array allocation. Afterwards it gets `IOException` with "Invalid encoding for zone Foo/Bar: negative transition count -1". The check sits directly after `readInt` and before any per-transition array is allocated. A count of 0 still passes and gives empty arrays, as before.

For the tail zone, I move the repeated group into a private static helper that reads one `ZoneOffsetInfo`. The helper reads the six `LocalTimeRule` fields, then the name with `readUTF`, then the final variable-length value.

The `LocalTimeRule` construction keeps its six reads inline, one argument per line, in the same order as today. I do not invent local names for those fields, because their exact meaning is defined in `LocalTimeRule` and guessing would make the code lie. The name goes into a local before the last varlong is read as the constructor's third argument, so the order is still rule fields, name, value.

In `read`, the tail then becomes four statements: the leading varlong into a local, the first offset info, the second, and the `RecurringRuleZone` construction. The leading value is probably the tail's standard offset, since `getStandardOffset` later returns `tailZone.standardOffset`. I still give the local a neutral name, so it claims no more than the code shows.

I also considered keeping the big expression and only breaking its lines. That would still leave the correctness resting on argument evaluation order, and it would still repeat the offset-info group twice. A helper per repeated group is the smallest shape that removes the repetition and leaves only the six `LocalTimeRule` reads resting on that order.

The byte order does not change. Before, the constructor arguments were evaluated left to right: `id`, then the varlong, then the first info's eight reads, then the second's. Afterwards the statements run in that same sequence. The javadoc sentence about argument evaluation order becomes false and has to go. I replace it with a description of the tail layout and the reason the statement order matters, and add an `@throws` clause listing what the message contains. The class header gains a sentence that malformed input is reported as an `IOException` naming the zone.

Nothing outside `read` changes except the class header and the new helper. The lookups, `equals`, the constructor and the public fields are untouched, and the serialized format is read identically.

A test should encode a small zone with a tail and confirm that the decoded zone `equals` one built directly, which pins the read order. It should then corrupt a name index past the pool and assert the exact message text, and write a negative count and assert an `IOException` rather than a runtime exception. One more case should cover a pool of 256 or more strings, so the two-byte path is checked against the same bound.

@@ -3,7 +3,8 @@
  * standard offset and a name key, optionally followed by a RecurringRuleZone that takes over after
  * the last table entry. read decodes that table from a DataInput, and every lookup binary-searches
  * the instant and uses the entry whose transition is at or before it. Instants before the first
- * transition report offset 0 and the name UTC.
+ * transition report offset 0 and the name UTC. Malformed input makes read throw an IOException
+ * whose message names the zone and, where it applies, the transition at fault.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,8 +42,13 @@
     /**
      * Reads, in order, the string pool count and its strings, the transition count, then per
      * transition its instant, wall offset, standard offset and pool index, then a flag and the
-     * optional tail zone. Java evaluates the tail zone's constructor arguments left to right, and
-     * that is the byte order of the stream, so reordering them would change what is read.
+     * optional tail zone. The tail zone is a variable-length value followed by two offset infos,
+     * each read by readOffsetInfo. Every value is read in its own statement, so the order of the
+     * statements is the byte order of the stream and reordering them would change what is read.
+     *
+     * @throws IOException if the stream ends early, the transition count is negative or a name
+     *     index points past the string pool; the message names the zone id and, for a bad index,
+     *     the transition, the index and the pool size
      */
     public static PrecalculatedZone read(DataInput input, String id) throws IOException {
         int poolSize = input.readUnsignedShort();
@@ -53,6 +59,10 @@
         }
 
         int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid encoding for zone " + id
+                    + ": negative transition count " + size);
+        }
         long[] transitions = new long[size];
         int[] wallOffsets = new int[size];
         int[] standardOffsets = new int[size];
@@ -64,30 +74,50 @@
             wallOffsets[i] = (int) StreamReader.readVarLong(input);
             standardOffsets[i] = (int) StreamReader.readVarLong(input);
 
-            try {
-                int index;
-                // Pools under 256 strings use one-byte indexes and larger pools two bytes; an
-                // index past the pool surfaces as an IOException.
-                if (poolSize < 256) {
-                    index = input.readUnsignedByte();
-                } else {
-                    index = input.readUnsignedShort();
-                }
-                nameKeys[i] = pool[index];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IOException("Invalid encoding");
-            }
+            int index;
+            // Pools under 256 strings use one-byte indexes and larger pools two bytes. Both reads
+            // are unsigned, so the only bad index is one past the end of the pool, which is
+            // reported as an IOException naming the transition, the index and the pool size.
+            if (poolSize < 256) {
+                index = input.readUnsignedByte();
+            } else {
+                index = input.readUnsignedShort();
+            }
+            if (index >= poolSize) {
+                throw new IOException("Invalid encoding for zone " + id + ": transition " + i
+                        + " of " + size + " uses name index " + index
+                        + " but the string pool holds " + poolSize
+                        + (poolSize == 1 ? " entry" : " entries"));
+            }
+            nameKeys[i] = pool[index];
         }
 
         RecurringRuleZone tailZone = null;
         if (input.readBoolean()) {
-            tailZone = new RecurringRuleZone(id, (int) StreamReader.readVarLong(input),
-                    new ZoneOffsetInfo(new LocalTimeRule((char) input.readUnsignedByte(), input.readUnsignedByte(), input.readByte(), input.readUnsignedByte(), input.readBoolean(), (int) StreamReader.readVarLong(input)), input.readUTF(), (int) StreamReader.readVarLong(input)),
-                    new ZoneOffsetInfo(new LocalTimeRule((char) input.readUnsignedByte(), input.readUnsignedByte(), input.readByte(), input.readUnsignedByte(), input.readBoolean(), (int) StreamReader.readVarLong(input)), input.readUTF(), (int) StreamReader.readVarLong(input))
-            );
+            int tailOffset = (int) StreamReader.readVarLong(input);
+            ZoneOffsetInfo firstInfo = readOffsetInfo(input);
+            ZoneOffsetInfo secondInfo = readOffsetInfo(input);
+            tailZone = new RecurringRuleZone(id, tailOffset, firstInfo, secondInfo);
         }
 
         return new PrecalculatedZone(id, transitions, wallOffsets, standardOffsets, nameKeys, tailZone);
+    }
+
+    /**
+     * Reads one offset info of the tail zone: the six fields of its LocalTimeRule in stream order,
+     * then its name, then a final variable-length value narrowed to int. The rule's arguments are
+     * listed one per line in the order they are read.
+     */
+    private static ZoneOffsetInfo readOffsetInfo(DataInput input) throws IOException {
+        LocalTimeRule rule = new LocalTimeRule(
+                (char) input.readUnsignedByte(),
+                input.readUnsignedByte(),
+                input.readByte(),
+                input.readUnsignedByte(),
+                input.readBoolean(),
+                (int) StreamReader.readVarLong(input));
+        String name = input.readUTF();
+        return new ZoneOffsetInfo(rule, name, (int) StreamReader.readVarLong(input));
     }
 
     @Override
